In select mode, tapping a photo flips its checked flag, but nothing outside the grid learns of it. The gallery therefore cannot show a live selected count or enable actions as the selection changes. Callers need an optional notification after each toggle.

Today, a tap in select mode is handled entirely inside the bound click lambda. It flips `photo.setCheck(!photo.isCheck())` and mirrors the result on `mCheckBox`. The only listener the binder exposes is `mOnTouchListener`, and it is documented as called only for taps outside select mode. So the gallery, which toggles `setSelect` and registers a touch listener, has no way to react while the user builds a selection. It would have to rescan every Photo on some later event to learn what is checked.

I want an optional second listener, set through its own setter, and called from the select-mode lambda after the flag and the check mark are updated. I reuse the existing `OnTouchListener<Photo>` type instead of inventing a new interface. It already carries the view and the Photo, and the Photo's `isCheck()` tells the receiver the new state. I could instead route select-mode taps to `mOnTouchListener` as well, but that would change what the gallery's current listener receives, and it probably opens the photo on a tap. So a separate listener keeps today's behaviour intact.

The new listener is optional, unlike the touch listener. Existing callers never set it, so the lambda checks for null before calling it, and without it a select-mode tap behaves exactly as now. It fires after `setCheck`, so the receiver sees the updated flag. Like the touch listener, the field is read when the tap happens, so setting it after binding still takes effect without a refresh. The comment in the select-mode branch needs to mention the notification. The comment on `mOnTouchListener` stays true. A test should pin down three things: in select mode, tapping an unchecked Photo calls the check listener once with `isCheck()` true; a second tap calls it with false; and outside select mode it is never called.

For example, take select mode with an unchecked Photo, where the gallery has set a check listener. Today a tap leaves the flag true and the mark selected, and nothing else happens. With the change, the same state results, and then the listener receives the clicked view and that Photo, whose `isCheck()` is true. With no check listener set, both versions do the same thing.

@@ -36,9 +36,17 @@
      * Read on each bind; a change reaches visible cells only after they are rebound.
      */
     private boolean isSelect = false;
+    /**
+     * Called after a tap in select mode has flipped the Photo's checked flag; may stay unset.
+     */
+    private OnTouchListener<Photo> mOnCheckListener;
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    public void setOnCheckListener(OnTouchListener<Photo> onCheckListener) {
+        this.mOnCheckListener = onCheckListener;
     }
 
     @NonNull
@@ -74,9 +82,12 @@
             holder.mCheckBox.setSelected(photo.isCheck());
             holder.mView.setOnClickListener(v -> {
                 // The Photo's flag flips first and the view mirrors it, so model and cell agree
-                // after any rebind.
+                // after any rebind; the check listener, if set, then sees the new state.
                 photo.setCheck(!photo.isCheck());
                 holder.mCheckBox.setSelected(photo.isCheck());
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.onTouch(v, photo);
+                }
             });
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
